When picking a forum, more than one row can end up highlighted. If the preselected forum sits too far down to have been drawn, tapping another one leaves both marked. Building the adapter again over a list that already holds a choice marks the default forum as well and reports that instead. The publish form then shows something other than what it was told. In selectable mode, at most one forum should be chosen after construction and after every tap, with the selected position correct from the start. An existing choice should win over the default and be the one reported. Display-only mode should stay as it is.

The choice is stored twice here: as the selected flag on each GameForumListBean, and as selectedPosition in the adapter. The two are meant to agree, but nothing brings them together at one moment. The constructor writes a flag and leaves the index at -1, and the index only catches up when bindSelected runs for that row. Between those points the adapter has a chosen forum and does not know where it is.

That gap matters because selectItem trusts the index alone. It clears an earlier choice only when selectedPosition is not -1 and differs from the tapped position. If the preselected row has not been bound yet, the condition is false and its flag survives the tap.

Take a list of forty forums with 水仙平原 at index 30, and suppose only the first ten rows are bound. Under the present lines the constructor flags forum 30 and reports it, while selectedPosition stays -1. A tap on row 3 skips the clearing step, flags forum 3, sets the index to 3 and reports forum 3. Forums 3 and 30 are now both flagged. Scrolling down binds row 30 as selected, which also moves selectedPosition to 30. A later tap on row 5, made before row 3 is bound again, then clears 30 and leaves 3 highlighted, since the index no longer points at it.

The second gap is in the constructor. It looks only for the fixed name and never asks whether some bean is already flagged. The list is the caller's own and the flags live on its beans, so a choice made through one adapter is still there when another is built over the same list. The publish fragment constructs this adapter from forumListBean.getGameForumListBeans(), probably each time a first-tier entry is picked, so returning to an entry is a likely way to hit this.

With the list 综合讨论, 水仙平原 and the first one already flagged, the present constructor flags the second too and reports 水仙平原. Both rows draw as selected, and the index ends on whichever was bound last. With the new lines, findInitialForum returns 综合讨论 because it is flagged, applySelection sets selectedPosition to 0, and the callback receives true with 综合讨论. 水仙平原 is never touched.

The smallest repair would be to assign selectedPosition inside the constructor loop. That settles the far-down row but not the rebuilt list, and it still leaves selectItem relying on an index that any bind of a flagged row can move. I prefer one routine that owns the transition. applySelection walks the whole list, flags the given forum, clears every other flagged one, and derives the index from what it finds. The constructor, selectItem and deselectItem all go through it, so they cannot drift apart.

The walk costs one pass over the list for each tap. A forum list is probably short, and the pass only reads a flag per bean, so I do not mind it. It still notifies only the chosen row and the rows whose flag it clears, so rows that take no part in the change are not rebound. In the forty-forum example, the tap on row 3 now clears forum 30, rebinds rows 3 and 30 and leaves selectedPosition at 3.

I pass the bean to applySelection rather than a position. The click handlers capture the row index at bind time, while the bean they capture is the very object the callback receives. Comparing by identity guarantees that the forum flagged is the forum reported, even if the caller has shifted its list since that row was bound. selectItem and deselectItem then need neither the position nor the view, which neither of them uses, so they take just the item. Both are private, so nothing outside the holder depends on their shape.

For the starting row, findInitialForum returns the first flagged forum anywhere in the list and falls back to the first forum with the fixed name. It must not stop at the default name when it meets it, because a flagged forum may come later. If the caller hands over several flagged beans, the first wins and applySelection clears the rest. If nothing is flagged and the name is absent, it returns null, the index stays -1 and the callback is not called, as happens today.

Calling applySelection in the constructor means notifyItemChanged runs before any RecyclerView is attached. With no observers registered the notification has no receiver, so this is harmless. It does run after the fields are assigned, which matters since it reads forums. The callback is still invoked from the constructor after the flag is written, now with the index already set as well.

Deselecting becomes applySelection(null): no bean matches, every flag is cleared and the index is -1 before the callback receives false. Today only the tapped bean is cleared, so a second flagged row could remain lit after the form has been told that nothing is chosen. Building a new adapter after a deselect still falls back to the default, because no flag is left to say otherwise; I keep that.

Display-only mode needs care. With isSelectAll true the constructor makes no choice today, and I leave it so: several flagged beans may be intended there, and clearing them would change what is shown. In that mode selectedPosition is filled only by binding, and existing code does read it to find the marked row. So bindSelected keeps recording its position. That also covers a caller that flags a bean after construction and then refreshes the adapter. In selectable mode any stray flag that arises that way is cleared at the next tap.

What binding no longer does is write the flag. The header comment says that onBindViewHolder reads the flag and picks the method from it, so setting it again inside bindSelected and bindUnselected repeats a value already known. Dropping both writes leaves applySelection as the only place in the adapter that changes a bean. The signatures of the two bind methods stay the same, and so does the public selectedPosition field. The comments that describe the old arrangement have to move with it, since several of them explain the index as something binding discovers.

Tests should pin the state without relying on layout. One builds a selectable adapter with the default forum far down, checks selectedPosition before any bind, taps another row, and expects exactly one flagged bean. Another builds over a list with a flagged forum placed after the default name and expects that forum to be kept and reported once. A third passes two flagged beans and expects the first to survive. A deselect should leave no flag and an index of -1, and a display-only adapter should leave all flags as given and make no callback from its constructor.

@@ -2,9 +2,10 @@
  * Shows forums as rows that the user can pick by tapping, but only when the adapter was built with
  * isSelectAll false. Each row's look comes from the selected flag on its GameForumListBean:
  * onBindViewHolder reads the flag and calls bindSelected or bindUnselected, and those methods
- * attach the click handler for that state. Taps go through selectItem or deselectItem. These
- * update the flags, track the chosen row in selectedPosition, ask RecyclerView to rebind the
- * affected rows and report the change to the BlockSelectListener.
+ * attach the click handler for that state. Taps go through selectItem or deselectItem. These and
+ * the constructor change the choice through applySelection, which leaves at most one forum
+ * flagged, sets selectedPosition to match and asks RecyclerView to rebind the affected rows. Each
+ * change is then reported to the BlockSelectListener.
  */
 package com.misaza.dna.trend.ui.adapter;
 
@@ -39,33 +40,33 @@
     public final boolean selectable; //为true时才响应点击选择
     public final BlockSelectListener callback;
     /**
-     * Index of the highlighted row, or -1 when none. It is set whenever a selected row is bound
-     * and by selectItem, and reset to -1 by deselectItem.
+     * Index of the chosen row, or -1 when none. applySelection keeps it in step with the selected
+     * flags, starting in the constructor. Binding a selected row sets it too, which covers flags
+     * that the caller sets on its beans later, and the display-only mode, where the constructor
+     * makes no choice.
      */
     public int selectedPosition = -1;
 
     public final List<GameForumListBean> forums;
 
     /**
-     * The list reference is kept as passed in, so the selected flags written here and by the
-     * holders change the caller's beans.
+     * The list reference is kept as passed in, so the selected flags written by applySelection
+     * change the caller's beans. A choice made through an earlier adapter over the same list is
+     * therefore still flagged here, and it is kept in preference to the default forum.
      */
     public ChooseForumAdapter(Context context, boolean isSelectAll, final List<GameForumListBean> forums, BlockSelectListener callback) {
         this.context = context;
         this.selectable = !isSelectAll;
         this.forums = forums;
         this.callback = callback;
-        // When selection is enabled, this preselects the first forum whose name equals the fixed
-        // name and reports it to the callback at once. The return stops at the first match, so a
-        // later forum with the same name stays unselected. selectedPosition is not set here; it is
-        // filled in when that row is bound through bindSelected.
+        // When selection is enabled, the starting forum is settled here, before any row is bound,
+        // and reported to the callback at once. No RecyclerView observes the adapter yet, so the
+        // change notifications sent by applySelection have no receiver.
         if (!isSelectAll && ObjectUtils.isNotEmpty(forums)) {
-            for (int i = 0; i < this.forums.size(); i++) {
-                if ("水仙平原".equals(this.forums.get(i).getName())) {
-                    this.forums.get(i).setSelected(true);
-                    callback.onBlockSelected(true, this.forums.get(i));
-                    return;
-                }
+            GameForumListBean initial = findInitialForum();
+            if (initial != null) {
+                applySelection(initial);
+                callback.onBlockSelected(true, initial);
             }
         }
     }
@@ -94,6 +95,45 @@
         return forums.size();
     }
 
+    /**
+     * Picks the forum to start with: the first one that already carries the selected flag, else
+     * the first one whose name equals the fixed name, else null.
+     */
+    private GameForumListBean findInitialForum() {
+        GameForumListBean defaultForum = null;
+        for (GameForumListBean forum : forums) {
+            // A flagged forum may come after the default one, so the search goes on past the name.
+            if (forum.isSelected()) {
+                return forum;
+            }
+            if (defaultForum == null && "水仙平原".equals(forum.getName())) {
+                defaultForum = forum;
+            }
+        }
+        return defaultForum;
+    }
+
+    /**
+     * Makes the given forum the only chosen one, or leaves none chosen when it is null. Every
+     * other flagged bean is cleared, whether or not its row was ever bound, and selectedPosition
+     * is set to the row of the chosen forum. Only the rows concerned are rebound. Reporting to the
+     * callback is left to the calling method.
+     */
+    private void applySelection(GameForumListBean chosen) {
+        selectedPosition = -1;
+        for (int i = 0; i < forums.size(); i++) {
+            GameForumListBean forum = forums.get(i);
+            if (forum == chosen) {
+                forum.setSelected(true);
+                selectedPosition = i;
+                notifyItemChanged(i);
+            } else if (forum.isSelected()) {
+                forum.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ForumViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView label;
@@ -107,37 +147,27 @@
         /**
          * Example: with row 2 selected, tapping row 5 clears forum 2's flag and rebinds row 2,
          * then marks forum 5 and rebinds it. It then sets selectedPosition to 5 and reports true
-         * with forum 5. When nothing is selected yet, the clearing step is skipped.
+         * with forum 5. When nothing is selected yet, there is no flag to clear.
          */
-        private void selectItem(final int position, final GameForumListBean item, View v) {
+        private void selectItem(final GameForumListBean item) {
             //如果是可以选择的才会进行操作,
             if (selectable) {
-                //如果之前有选择,取消之前选择
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    forums.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                //将当前板块设置为已选择,
-                item.setSelected(true);
-                notifyItemChanged(position);
-                //重新赋值已选择的item
-                selectedPosition = position;
+                //取消其他所有选择,并将当前板块设置为已选择
+                applySelection(item);
                 //通知回调哪个是被选择的
                 callback.onBlockSelected(true, item);
             }
         }
 
         /**
-         * Resetting selectedPosition to -1 means the next selectItem has no earlier row to clear;
-         * the callback then receives false with this forum.
+         * Leaves no forum chosen, with selectedPosition back at -1; the callback then receives
+         * false with this forum.
          */
-        private void deselectItem(GameForumListBean item, final int position, View v) {
+        private void deselectItem(final GameForumListBean item) {
             //只有可以选择时才能取消选择
             if (selectable) {
-                //还原已选择,将当前Item设置为未选择
-                selectedPosition = -1;
-                item.setSelected(false);
-                notifyItemChanged(position);
+                //还原已选择,所有Item都设置为未选择
+                applySelection(null);
                 //通知回调哪个是未被选择的
                 callback.onBlockSelected(false, item);
             }
@@ -145,8 +175,6 @@
 
         //设置未被选中状态,由于是可复用的,所以需要重置ui,以及对选中和未选中的逻辑进行处理
         public void bindUnselected(final int position, final GameForumListBean item) {
-            //先将Item设置为未被选择的
-            item.setSelected(false);
             container.setBackground(new RoundedBackground(ContextCompat.getColor(context, R.color.color_gray_line), UiUtils.dp2px(12.0F)));
             label.setTextColor(context.getColor(R.color.color_gray02));
             label.setText(item.getName());
@@ -157,15 +185,14 @@
             tp.setStrokeWidth(0);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             //点击时选中该项
-            container.setOnClickListener(v -> selectItem(position, item, v));
+            container.setOnClickListener(v -> selectItem(item));
         }
 
         //被选中状态的ui修改
         public void bindSelected(final int position, final GameForumListBean item) {
-            // A selected row records its position when bound; this is how a forum preselected in
-            // the constructor becomes the row that selectItem later clears.
+            // Normally applySelection has set this already. Recording it here covers a flag that the
+            // caller sets on its bean after construction, and the display-only mode.
             selectedPosition = position;
-            item.setSelected(true);
             container.setBackground(new RoundedBackground(ContextCompat.getColor(context, R.color.color_brand08), UiUtils.dp2px(12.0F), ContextCompat.getColor(context, R.color.color_brand07), UiUtils.dp2px(1.0F)));
             label.setTextColor(context.getColor(R.color.color_brand04));
             label.setText(item.getName());
@@ -176,7 +203,7 @@
             tp.setStrokeWidth(1);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             //如果是点击被选择的也要改回没选中的样式,所以需要设置取消跟逻辑
-            container.setOnClickListener(v -> deselectItem(item, position, v));
+            container.setOnClickListener(v -> deselectItem(item));
         }
     }
 }
